An evidence record keeps its block number twice, as an integer and as a hex string, and nothing lets a caller fill both from the one hex value a chain reports. Callers must convert it themselves, and the two fields can drift apart. I want one call that takes the hex block number, with or without a 0x prefix, and sets both fields consistently.

Today the record has independent setters for blockNumberInt and blockNumberHex, and the field comment says plainly that nothing in the class keeps the two in step. Block numbers usually arrive as hex strings. So every caller that builds one of these objects has to strip a prefix, parse base 16 and call both setters itself. A caller that only calls setBlockNumberHex leaves blockNumberInt at whatever it held before, usually null. A row saved that way has a hex value but no integer to sort or compare on.

I don't want to change the existing setters. Making setBlockNumberHex also write blockNumberInt would alter what current callers and the ORM get when they populate the bean, because the mapper probably calls those setters column by column while loading a row. An explicit extra method leaves that path alone. I also avoid going the other way, from integer to hex. That would force me to pick a hex format for storage, with or without 0x and upper or lower case, which may not match the rows already there. Taking the hex string as given and deriving only the integer keeps the stored text exactly as the caller supplied it.

The method needs a name that is not a bean setter. Something like setBlockNumberFromHex would look like a write-only property to bean introspection. The JSON output and the table mapping work from the properties, so I call it applyBlockNumberHex. It trims the input, drops a leading "0x" or "0X", and parses the rest with Integer.valueOf(digits, 16). The hex field keeps the original argument and the integer field gets the parsed value. Parsing happens before either field is assigned, so a failure leaves the object as it was. A null argument clears both fields, which mirrors passing null to both setters. I also update the field comment, since it would no longer be true that nothing in the class keeps the two in step.

Now some example inputs. "0x1a" stores "0x1a" as the hex and 26 as the integer. Today, calling setBlockNumberHex("0x1a") stores the hex and leaves blockNumberInt null. "ff" gives 255. "0x80000000" is larger than Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException and neither field changes. An empty string, or just "0x", also throws NumberFormatException, because no digits are left. That matters because blockNumberInt is an Integer, and a silently truncated value would be worse than an error.

A test should check several things. It should confirm that prefixed and unprefixed input give the same integer. It should check that an upper-case "0X" prefix is accepted and that the hex field keeps exactly the string passed in. It should check that null clears both fields. Finally, an out-of-range or malformed value should throw and leave the previously set values untouched.

@@ -39,8 +39,8 @@
 	private List<Integer> idList = new ArrayList<>();
 	
 	/**
-	 * The block number is kept twice, as an Integer here and as a hex String below; nothing in
-	 * this class keeps the two in step.
+	 * The block number is kept twice, as an Integer here and as a hex String below. The plain
+	 * setters do not keep the two in step; applyBlockNumberHex sets both from one hex value.
 	 */
 	private Integer blockNumberInt;
 	private Integer handled;
@@ -91,6 +91,25 @@
 	public void setBlockNumberHex(String blockNumberHex){
 		this.blockNumberHex = blockNumberHex;
 	}
+
+	/**
+	 * Stores the given hex block number and sets blockNumberInt to the same value, so the two
+	 * fields agree. A leading "0x" or "0X" is accepted; a null argument clears both fields.
+	 * Throws NumberFormatException, leaving both fields unchanged, if the digits are not valid
+	 * hex or do not fit in an Integer.
+	 */
+	public void applyBlockNumberHex(String blockNumberHex) {
+		Integer parsed = null;
+		if (blockNumberHex != null) {
+			String digits = blockNumberHex.trim();
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			parsed = Integer.valueOf(digits, 16);
+		}
+		this.blockNumberHex = blockNumberHex;
+		this.blockNumberInt = parsed;
+	}
 	public String getOwner() {
 		return owner;
 	}
